The blacklist sync clears the existing rows as soon as the cloud answers the first page successfully, then saves entries while it is still paging. If a later page keeps failing, the response comes back empty, or an exception stops the run, the entity is left holding only part of the list. An empty but successful first page even wipes it. The sync should replace the stored blacklist only once the whole download has reached its end. Any run that is broken off part way should leave the previous blacklist exactly as it was, because invoice checks depend on it.

Today `execute` mixes two jobs inside one loop: fetching pages from `AwsFpyService` and rewriting `rim_black_list_data`. The flag `oldDataDeleted` makes the first answer whose errcode is "0000" trigger `DeleteServiceHelper.delete` with the `company_name is not null` filter. After that, every type "1" entry is written at once through `SaveServiceHelper.save` inside the per-entry loop. So by the time page 2 is requested, the old blacklist is already gone and page 1 is already stored.

That ordering causes the weakness. Several things can end the loop: a null or empty response through the else branch, a spent retry budget on an error page, or an exception caught by the outer catch. Whichever one happens, the rows saved so far stay and the old ones do not come back. A run that dies on page 3 of a 1,200-entry list leaves 1,000 entries, and type "1" is only part of those, with nothing to show that the list is short. The existing comment already admits the worst case: a "0000" answer with an empty `data` array clears the old rows, and the retries that follow may leave the entity empty.

What I want is a clear split into two phases. While paging, each entry is still turned into a `DynamicObject` exactly as now, with the same clipping of every field, but the record goes into a list held in memory rather than being saved. Only after the loop, and only if the download reached its natural end, are the old rows deleted and the collected records saved. A boolean set at the points where paging ends normally carries that decision out of the loop.

I considered keeping the early delete and undoing it on failure, or wrapping the whole run in a transaction. Undoing would mean reading the old rows back first, which is more work and still fragile. A transaction would hold a database transaction open across remote calls and retries, and the file uses no transaction API today. Collecting first costs memory for one list of records, which is bounded by the size of the blacklist. In exchange, a failure anywhere in the download touches nothing, and that is the whole point of the change.

Deciding what counts as a natural end is the heart of it. A page shorter than `pageSize` (500) is the existing end signal, so that branch sets the flag before its `break`. There is one more case. When the list length is an exact multiple of 500, the cloud answers the next page with "0000" and an empty `data`. The present code retries that page and then breaks once `retryNums` reaches `maxRetryNums`. At that break I mark the download complete only if the last answer was "0000" and `pageNum > 1`, meaning at least one full page was already received.

An empty "0000" answer on page 1 is deliberately not treated as complete. Replacing a populated blacklist with nothing because one response came back empty is exactly the failure the task describes. This is a visible change: today such an answer clears the entity, and afterwards the old rows stay. A spent budget on a non-"0000" errcode, a null response, or an exception also leave the flag unset.

Unit-test mode needs care. The check at the top of the loop breaks once `pageNum` has moved past 1, so only page 1 is fetched. If that page is full, the loop leaves through this early break rather than a short page. If I left the flag unset there, a unit-test run would stop writing anything, which would change what the test class driving this task gets today. So that break also sets the flag, and its comment now says the single page counts as a complete download. A short page 1 in test mode still ends through the normal short-page branch, and page 1 retries still run as before.

The replace phase sits after the `while` but still inside the outer `try`. An exception from the delete therefore still lands in the existing catch with its existing log text. Saving keeps the one-record-per-call shape, with its own try and the same `保存合力中税黑名单出错` message, so a failing save still loses only that entry, as the old comment promised. The per-entry try in the paging loop now only guards building the record, and its comment is corrected to say so.

When the flag is unset and the loop ends through a break, I add one info line. It says the old data is kept and how many collected records were dropped, so an operator can tell a kept-old run from a real sync. The summary log line at the end keeps its text and its meaning. `synNum` still adds whole page sizes, including null entries, non-type-1 entries and entries that failed to build, so it still counts entries received rather than rows saved.

Take the paging example from the comments: 1,200 entries arrive as 500, 500 and 200. At present, page 1's "0000" deletes the old rows and pages 1 to 3 are saved as they arrive. Afterwards all three pages are collected, the short third page sets the flag, and then the delete runs and the type "1" records among the 1,200 are saved. In both cases the final log reports 1,200. The stored result is the same, only later.

Now suppose page 2 keeps returning a non-"0000" errcode. Today the old rows were deleted on page 1, page 1's records are saved, the retries are spent on page 2 and the loop breaks, leaving a 500-entry remnant. Afterwards the flag stays false, nothing is deleted or saved, the info line reports the type "1" records collected from page 1 as dropped, and the old blacklist is intact. The two-full-pages-then-empty-page-3 example from the retry comment now ends with the type "1" records collected from the first two pages replacing the old rows. I reword that comment to say this.

Other edge cases behave sensibly. A complete download whose entries are all non-type-1 still deletes and saves nothing, which is what happens today. Records keep their `create_date` and `update_date` from build time, which is still close to insert time. `idFilter` keeps its definition and is simply used later. The imports gain `ArrayList` and `List`. `DeleteServiceHelper` and `SaveServiceHelper` stay imported because both are still called.

A test should pin down several things. A short final page replaces the data. A run that fails on a later page leaves the pre-existing rows and count unchanged. An empty "0000" first page no longer clears the entity. An exact multiple of 500 followed by empty "0000" answers still replaces the data once the retries are spent. In unit-test mode, a full page 1 is still written.

The class name and the `AbstractTask` contract stay the same, so the test class that refers to the task by its class name needs no change. Only the timing of the delete and the failure behaviour differ, and those are what the task asks for.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -62,15 +64,21 @@
         // Matches every row that has a company name; rows whose company_name is null are not
         // touched by the delete.
         QFilter idFilter = new QFilter( "company_name", "is not null", null);
-        // Every row with a company name is deleted only once the cloud has answered "0000", so if
-        // the remote call fails the existing rows are kept.
-        boolean oldDataDeleted = false;
+        // Records are only collected while paging; the old rows are deleted and these records
+        // saved after the download has reached its end, so a run broken off part way leaves the
+        // existing blacklist untouched.
+        List<DynamicObject> collected = new ArrayList<>();
+        // Set when the download reached its natural end: a short page, an empty "0000" answer
+        // after at least one full page, or the single page fetched in unit-test mode.
+        boolean finished = false;
         // In unit-test mode only page 1 is fetched: the check at the top of the loop breaks once
-        // pageNum has moved past 1, while retries of page 1 still run.
+        // pageNum has moved past 1, while retries of page 1 still run. That page counts as a
+        // complete download.
         boolean isUnitTest = RimConfigUtils.isUnitTest();
         try {
             while (true) {
                 if (isUnitTest && pageNum > 1) {
+                    finished = true;
                     break;
                 }
                 //请求体
@@ -84,21 +92,20 @@
                 logger.info("[hlzsBlackList]调用合力中税黑名单接口返回结果为："  + blackListJson);
                 if (!ObjectUtils.isEmpty(blackListJson)) {
                     JSONArray data = blackListJson.getJSONArray("data");
-                    // The delete depends only on errcode, so a "0000" answer with an empty data
-                    // array still clears the old rows, and the retries that follow may leave the
-                    // entity empty.
-                    if (!oldDataDeleted && "0000".equals(blackListJson.getString("errcode"))) {
-                        DeleteServiceHelper.delete(RIM_BLACK_LIST, idFilter.toArray());
-                        oldDataDeleted = true;
-                    }
                     // A page is retried when data is missing or empty or errcode is not "0000";
                     // for example, two full pages followed by an empty page 3 spend the retries on
-                    // page 3 and then stop once the count reaches 5.
+                    // page 3 and then stop once the count reaches 5, and the entries collected
+                    // from the first two pages then replace the old rows.
                     if (data == null || data.size() <= 0 || !"0000".equals(blackListJson.getString("errcode"))) {
                         if (retryNums < maxRetryNums){
                             ++ retryNums;
                             continue;
                         }
+                        // An empty "0000" answer after at least one full page is taken as the end
+                        // of the list; an empty first page or a final error keeps the old rows.
+                        if (pageNum > 1 && "0000".equals(blackListJson.getString("errcode"))) {
+                            finished = true;
+                        }
                         break;
                     }
                     // AWS 接口返回数量
@@ -109,8 +116,8 @@
                     // Null entries are skipped but are still counted in synNum below.
                     for (int i = 0; i < awsBlackListArray.size(); i++) {
                         if (awsBlackListArray.getJSONObject(i) != null) {
-                            // The per-entry try means one bad entry or failed save only logs an
-                            // error and does not stop the page.
+                            // The per-entry try means one bad entry only logs an error and does
+                            // not stop the page.
                             try {
                                 JSONObject awsBlackListJson = awsBlackListArray.getJSONObject(i);
                                 String type = awsBlackListJson.getString("type");
@@ -200,9 +207,9 @@
                                     // successful run recreates the rows.
                                     blackListObject.set("create_date", new Date());
                                     blackListObject.set("update_date", new Date());
-                                    // One record is saved per call, so a failing save loses only
-                                    // that entry.
-                                    SaveServiceHelper.save(new DynamicObject[] {blackListObject});
+                                    // The record is only kept here; it is saved once the whole
+                                    // download is complete.
+                                    collected.add(blackListObject);
                                 }
                             } catch (Exception e) {
                                 logger.error("保存合力中税黑名单出错", e);
@@ -214,8 +221,9 @@
                     synNum += awsBlackListArray.size();
                     pageNum ++;
                     // Paging example: 1,200 entries arrive as 500, 500 and 200; the short third
-                    // page ends the loop with synNum at 1,200.
+                    // page ends the loop with synNum at 1,200 and the download marked complete.
                     if (awsBlackListArray.size() < pageSize) {
+                        finished = true;
                         break;
                     }
 
@@ -223,9 +231,25 @@
                     break;
                 }
             }
+            // Old rows are replaced only after a complete download; otherwise they stay as they
+            // are and the collected records are dropped.
+            if (finished) {
+                DeleteServiceHelper.delete(RIM_BLACK_LIST, idFilter.toArray());
+                for (DynamicObject blackListRecord : collected) {
+                    // One record is saved per call, so a failing save loses only that entry.
+                    try {
+                        SaveServiceHelper.save(new DynamicObject[] {blackListRecord});
+                    } catch (Exception e) {
+                        logger.error("保存合力中税黑名单出错", e);
+                    }
+                }
+            } else {
+                logger.info("[hlzsBlackList]黑名单数据未完整下载，保留原有数据，丢弃已下载 " + collected.size() + "条");
+            }
         } catch (Exception e) {
-            // An exception from the remote call or the delete ends the run here; pages already
-            // saved stay in place, and synNum keeps their count.
+            // An exception from the remote call or the delete ends the run here; one raised while
+            // paging comes before any delete or save, so the old rows stay, and synNum keeps the
+            // count of pages received.
             logger.error("[hlzsBlackList-fail]获取合力中税黑名单列表失败", e);
         }
         Long endTime = System.currentTimeMillis();
